A resident who writes a review on the order detail screen and then presses the left header button or the back key loses the text at once. The screen closes without asking, and up to 140 characters have to be typed again. Please ask for confirmation before leaving when the remark box holds text that has not been submitted, with a choice to stay and keep writing or to leave anyway. When the box is empty, holds only spaces, or holds a remark already sent and still awaiting its reply, leaving should stay as immediate as it is now.

The remark on this screen lives only in the etRemark field until submitRemark reads it and sends it. The left header button runs onLeftBtnClck, whose whole body is a call to finish(), so it never looks at that field. The back key has no handling of its own in this class, so it probably follows the platform default and closes the screen as well. Either way the text goes with the screen, and nobody is asked first.

That matters because a remark can be a fair amount of typing. submitRemark only objects once the trimmed text is longer than 140 characters, so a full-length remark on a phone keyboard is real work. The left header button is a single tap, and the back key is often pressed just to hide the keyboard, where one press too many is enough to lose everything.

I want one question asked from both exits, and only when there is something to lose. The test for that is whether the remark area is visible and its trimmed text is neither empty nor the text already sent. Checking the visibility of layoutRemark keeps the question away from orders where no remark can be written, even if the field carried some preset text.

The trimming has to be the same in both places. If submitRemark rejects a string of spaces as empty while the exit check treats it as a draft, the user gets asked about text that could never be submitted. So I move the reading of etRemark into one small helper and let submitRemark use it too. Its checks keep the same input as before: a blank remark still leads to the tip 请输入评论内容, and the comparison with 140 is untouched.

The awkward case is the time between sending and the reply. After the 7002 request goes out, the text is still in the field, and telling the user then that it has not been submitted would be false. I remember the text that was last sent and compare against it. If the user sends one remark and then changes the wording before the reply arrives, the new wording differs from the sent one, so it counts as unsent and the question appears.

A boolean for "a request is running" would be the obvious alternative, but it would say nothing about edits made after sending, and it would need a reliable reset on every outcome. Remembering the text needs one reset, in the branch of the 7002 reply where the server refuses the remark: there the draft is unsent again, so the memory is cleared before the server's message is shown. I set the value before calling http.sendRequest, so that a reply can never arrive ahead of it. If the connection itself fails, that probably goes through some other callback, and the same text would then leave without a question, which is exactly how it behaves today.

Take the remark 服务很好 typed but not sent. At present the left button calls finish() and the text is gone. With the new behaviour the field's text is not empty and differs from the remembered value, which starts as an empty string, so a dialog offers 放弃 and 继续编辑. Choosing 放弃 finishes the screen; choosing 继续编辑 only closes the dialog and leaves the text where it is. Now take three spaces: the trimmed text is empty, so the left button goes straight to finish() as it does now.

For the dialog I use the platform's AlertDialog. The dialogUtils helper is used here for one-way tips, and whether it can offer two answers still has to be checked, so I prefer not to lean on it. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back while the question is open cancels the dialog by default, which also means staying, and that is the safe reading of an unclear answer.

The dialog is held in a field for two reasons. A quick second tap on the header then shows the same dialog again instead of stacking another one on top. And the screen can go away underneath it: if an earlier remark is accepted while the question is open about a newer wording, the success branch calls finishForResult(), and a rotation can destroy the screen too. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

For the back key I override onBackPressed and hand over to super.onBackPressed() whenever there is nothing unsent, so whatever the base class does on that path is kept. The confirmed exit calls finish() for both routes, matching what the left button already does. I leave onRightBtnClick alone, because the request is about the two ways of closing this screen, and a question there would be a separate decision.

Callers need no change. All_Order_Activity opens this screen with a plain Intent, and OrdersTest picks up the resulting Order_Details_Activity by its class; neither depends on how the screen closes. Leaving through the question sets no result, so a caller cannot mistake an abandoned remark for a posted one. The request parameters for the remark, including type and starLevel, stay as they are.

A test should use an order whose remark area is visible and check that the left button and the back key both keep the activity open when text is present, that 放弃 finishes it, and that 继续编辑 leaves the text intact. It should also pin that an empty field and one with only spaces finish at once. The last pair is about sending: after a submit the unchanged text leaves without a question, while after a refused 7002 reply the same text brings the question back.

@@ -9,6 +9,8 @@
 package com.zenrelix.wuye.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,17 @@
 	 * different headers, "4" opens DiscountDetailsActivity, and any other value does nothing.
 	 */
 	public String proKind;
+
+	/**
+	 * Remark text last handed to the server, or empty when none was sent or the server refused it.
+	 * The same text still in the box is not treated as an unsent draft.
+	 */
+	private String sentRemark = "";
+
+	/**
+	 * Question shown before an unsent remark is dropped; built on first use and then reused.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -136,8 +149,8 @@
 	 * 提交评论
 	 */
 	private void submitRemark() {
-		// Trimmed, so a remark made only of spaces counts as empty and is rejected.
-		String remarkStr = ((EditText) findViewById(R.id.etRemark)).getText().toString().trim();
+		// Already trimmed, so a remark made only of spaces counts as empty and is rejected.
+		String remarkStr = getRemarkText();
 		if (remarkStr.equals("")) {
 			dialogUtils.tipZenrelix("请输入评论内容");
 		} else if (remarkStr.length() > 140) {
@@ -152,6 +165,8 @@
 			mapParams.put("type", "10");
 			mapParams.put("starLevel", "0.0");
 			mapParams.put("orderId", model.getOrderId());
+			// Set before sending, so that the reply always finds it in place.
+			sentRemark = remarkStr;
 			// Action code 7002 routes the server reply to the 7002 case of onWebSuccess.
 			http.sendRequest(owner, 7002, GjlUrl.Remark.REMARK_ORDER_URL, mapParams);
 		}
@@ -205,6 +220,8 @@
 				finishForResult();
 				Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
 			} else {
+				// The server refused the remark, so the text in the box is unsent again.
+				sentRemark = "";
 				dialogUtils.tipZenrelix(rmModel.getResultinfo());
 			}
 			break;
@@ -215,7 +232,65 @@
 
 	@Override
 	public void onLeftBtnClck() {
-		finish();
+		if (hasUnsentRemark()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getRemarkText() {
+		return ((EditText) findViewById(R.id.etRemark)).getText().toString().trim();
+	}
+
+	/**
+	 * True when the remark box is shown and holds text that was not sent in its present wording.
+	 */
+	private boolean hasUnsentRemark() {
+		if (findViewById(R.id.layoutRemark).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String remarkStr = getRemarkText();
+		return !remarkStr.equals("") && !remarkStr.equals(sentRemark);
+	}
+
+	/**
+	 * 离开前确认是否放弃评论
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("评论内容尚未提交，确定要离开吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: closing the dialog is enough to go on writing.
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
